The scan screen reports only that some QR code was read. The result carries a true flag and nothing else, so a calling screen cannot tell which code was scanned or act on its content, for example to identify a device. The screen should hand back the text of the code it read, alongside the existing flag and result code. Callers that only check the flag must keep working unchanged.

Every preview frame goes to onPreviewFrame. It builds a PlanarYUVLuminanceSource from the Y plane and passes it to mReader.decode inside a try. A ReaderException means the frame has no readable code, so the method returns, and the finally block resets the reader either way. When decode succeeds, its Result is simply dropped, as the comment on that call says. The method then closes the camera, puts only "mIsScanCoded" = true into the Intent, and calls setResult with RESULT_REQUEST_SCAN_CODE. The one piece of information a scanner exists to produce, the decoded text, is never passed on. Any caller that needs to know what was scanned has no way to get it.

The fix is to keep the text of the Result and send it back as a String extra on the same result Intent. I add a public constant for the extra key, because callers have to read the extra by that name, and a shared constant keeps them from repeating a string literal. I leave the existing "mIsScanCoded" extra and the result code exactly as they are. MainActivity and BeauticianBleActivity start this screen, and the test compares getResultCode with RESULT_REQUEST_SCAN_CODE, so none of that may change. The new extra is purely additive. I keep only the String from getText rather than the whole Result. Result is not Parcelable, so only the text can travel in the Intent anyway, and a chained getText call also avoids a new import.

The local that holds the text is declared before the try and assigned inside it. The catch block always returns, so after the try statement the compiler treats the local as definitely assigned. The code after the finally block runs only on the success path, where the text exists. In this reader a decoded text is probably never null, but it can be an empty string when the QR code has no payload. I still return in that case, as today, because the current behaviour finishes on any decoded code, and the constant's comment notes that an empty string is possible. I also update the comment on the decode call, which would otherwise still say the Result is not kept, and the class comment that lists what the screen returns.

Take a frame that holds a QR code encoding "DEVICE-42". Today the caller receives resultCode 10000 with mIsScanCoded=true and no trace of "DEVICE-42". Afterwards it receives the same result code and flag, plus the new text extra holding "DEVICE-42". For a frame with no code, decode throws, the method returns after the reset, and nothing differs from today. Leaving by the back button still gives RESULT_CANCELED and no Intent extras at all.

A test should feed onPreviewFrame a frame rendered from a known QR payload. It should then assert three things: the result code is still RESULT_REQUEST_SCAN_CODE, mIsScanCoded is still true, and the text extra equals the encoded payload exactly. A second case with an empty payload should check that the extra is present and equals "".

@@ -30,7 +30,7 @@
 import com.zaldemex.beautician.R;
 
 /**
- * 扫描二维码：读到二维码后返回 mIsScanCoded
+ * 扫描二维码：读到二维码后返回 mIsScanCoded 和二维码的内容
  */
 public class BeauticianScanCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -38,6 +38,11 @@
      * resultCode with this constant. Leaving by the back button keeps the default RESULT_CANCELED.
      */
     public static final int RESULT_REQUEST_SCAN_CODE = 10000;
+    /**
+     * Key of the String extra that carries the text read from the QR code. It is put on the same
+     * result Intent as mIsScanCoded, and it may be an empty string when the code holds no text.
+     */
+    public static final String EXTRA_SCAN_CODE_TEXT = "mScanCodeText";
     private static final int REQUEST_CODE_CAMERA = 124;
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
@@ -156,10 +161,12 @@
         // The Y plane of the NV21 preview frame is the grey image the reader needs.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
+        String mScanCodeText;
         try {
-            // decode throws a ReaderException when the frame has no readable QR code. Its Result
-            // is not kept: reaching the code after the try means a code was found.
-            mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decode throws a ReaderException when the frame has no readable QR code. The text of
+            // its Result is kept so that the caller learns what was scanned, not only that a code
+            // was found: reaching the code after the try means the text is set.
+            mScanCodeText = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 这一帧没有二维码，等下一帧
             return;
@@ -172,6 +179,7 @@
         closeCamera();
         Intent mIntent = new Intent();
         mIntent.putExtra("mIsScanCoded", true);
+        mIntent.putExtra(EXTRA_SCAN_CODE_TEXT, mScanCodeText);
         setResult(RESULT_REQUEST_SCAN_CODE, mIntent);
         finish();
     }
